The floating joystick loses the player's direction on quick strokes. When the anchor catches up with the finger it lands right under it, so Dragged returns the previous angle, or -1, instead of where the finger is heading. The anchor should trail a short way behind the finger, from the first call of a touch, and the returned angle should always reflect the current stroke. A touch that follows a release or a reset must not inherit the old angle. The delayed return to the starting point must not pull the anchor away during a new drag, though protection should still end on time.

Dragged does two things in sequence today. It first decides whether the anchor should catch up with the finger, and only then measures the angle from the anchor to the finger. When the catch-up happens, rx and ry are set to exactly x and y, so the distance that the second step checks is 0. That is under the 10 pixel minimum, moveangle is left alone, and the caller gets whatever was there before. The comment in the method even says so, but for a player it means that the longest, clearest strokes are the ones most likely to be ignored.

A concrete case: the anchor is at (100, 300) and the first call comes in at (105, 300). The distance is 5, so the result is -1 and the timer starts. The next call arrives 120 ms later at (100, 260). Today 100 ms have passed and the finger is 40 pixels away, so the anchor jumps to (100, 260), the distance becomes 0, and Dragged returns -1 again. The finger is 40 pixels from where the anchor was, straight along one axis, and the joystick reports no direction at all.

The same thing happens on a turn. If the next call after that is at (130, 260), again 120 ms later, the distance is 30, the anchor jumps once more and the stale value comes back. With an earlier angle in moveangle the character would keep walking the old way through the turn, and it would only correct itself once the finger has moved another 10 pixels from the new anchor.

The cause is the order of the steps together with the landing spot. Swapping the order alone would cure the immediate result, but the anchor would still end up under the finger, and the next small movement would again be below the 10 pixel minimum. Changing only the landing spot would work for the angle too, yet measuring after the move uses a shorter, rounded line. So I want both: measure from the old anchor first, then pull the anchor along the same line until it sits a short way behind the finger.

For the distances I keep the two numbers that already rule the behaviour, 10 pixels to accept an angle and 30 pixels before the anchor moves, and give them names. The new one is how far behind the finger the anchor comes to rest, and I pick 20. That lies safely above the angle minimum, so the next call can steer at once, and below the follow threshold, so the anchor does not shift on every single pixel of movement.

That gap between 20 and 30 matters more than it looks. The anchor is held in whole pixels, and if it were pulled back to exactly the follow distance on each tiny step, rounding would accumulate and bend shallow strokes. With a pull that shortens the line by about a third each time, old rounding errors fade quickly. I also round the scaled offset instead of truncating it: an offset of 1 pixel at distance 30 scales to about 0.67, which truncation would drop to 0 and so push the line towards an axis.

Going back to the example, the call at (100, 260) now measures distance 40, takes the angle from (100, 300) to (100, 260), and moves the anchor to (100, 280). The call at (130, 260) then sees 30 across and 20 up, a distance of 36 after truncation, so the angle is taken from (100, 280) and the anchor settles at (113, 271). Both calls report the stroke that was actually made, however much time lies between them.

This makes the 100 ms timer pointless. It limited how often the anchor could jump, and with it how often the angle got lost. Once following no longer costs the angle, there is nothing to ration, so movetime can go. One visible consequence is that a first touch 30 pixels or more from the anchor moves it straight away, where today the first call only starts the timer. The angle of that first call is still measured from the untouched anchor.

There is a cost for straight reversals. After a jump today, 10 pixels back the other way are enough, while with the anchor 20 pixels behind, the finger has to travel 30. Today's behaviour already allows the finger to sit up to 29 pixels out without any jump, which makes the same reversal 39 pixels long, so the new figure is inside the range players already meet and is at least consistent.

The second source of wrong angles is the end of a touch. pointerReleased clears the timer but leaves moveangle, so a fresh touch close to the anchor returns the direction of the last drag. I want release to forget it, and reset as well, since an anchor put back at its start should not carry a heading. Callers already have to cope with -1, because that is what moveangle holds before any drag. ExitBattle probably goes through the release path too, which suits it: it is about keeping the position, not the heading.

Clearing the angle has a knock-on effect on the check against scorex and scorey. If a new touch lands on exactly the last coordinates, that check would skip the measurement and return -1 even with the finger well away from the anchor. So I need to know whether a drag is under way, and the first call of a drag always measures. For a finger that is held still, the check keeps its use: the angle stays what it was instead of wobbling when the anchor has been rounded into place.

The same knowledge fixes run. Today it calls reset whenever protection is on and the window has passed, without regard to the finger. Release, touch again 1.5 seconds later and keep dragging: about half a second into the new stroke the anchor snaps back to its starting point and the angle is suddenly measured from there. Simply skipping run during a drag would leave RockerProtected on for longer than now, and other code probably reads it. So in that case I only switch the flag off, and the next release opens a new window that ends in the usual reset.

Tests should pin down the two-call example with its anchor positions, comparing the angle with what Triangle.angle gives for the same points, and this needs no waiting because Dragged no longer looks at the clock. Beyond that, I would check that a touch within 10 pixels of the anchor after a release returns -1, that a touch on the previous coordinates but farther out returns a real angle, and that run after the window leaves the anchor alone during a drag while clearing RockerProtected, yet restores the start when no finger is down.

@@ -1,7 +1,9 @@
 /*
- * Tracks a floating joystick anchor. Dragged lets the anchor follow the finger and returns the
- * drag angle. pointerReleased opens a two-second protection window in RockerStatic, and run
- * restores the starting point once that window has passed. The anchor is mirrored into
+ * Tracks a floating joystick anchor. Dragged returns the angle from the anchor to the finger and
+ * lets the anchor trail a short way behind the finger. pointerReleased ends the drag, forgets its
+ * angle and opens a two-second protection window in RockerStatic. Once that window has passed, run
+ * ends the protection and restores the starting point, unless a new drag is under way; then the
+ * anchor stays where it is. The anchor is mirrored into
  * RockerStatic.rockx/rocky so ExitBattle can restore it.
  */
 package HD.ui.borad;
@@ -11,9 +13,13 @@
 import melviRa.Triangle;
 
 public class RockerPes {
+    private static final int TURN_DISTANCE = 10;// 手指离锚点至少这么远才计算角度
+    private static final int FOLLOW_DISTANCE = 30;// 手指离锚点达到这么远时锚点跟随
+    private static final int TRAIL_DISTANCE = 20;// 跟随后锚点与手指的距离
+
     private int rx, ry, ox, oy;// 当前位置,原点位置
     private int leftw, rightw, uph, bottomh;
-    private long movetime;
+    private boolean dragging;// 手指正在拖动
     private long currentrocktime;// 松手时间,使保护延迟
     private int scorex, scorey;
     private int moveangle = -1;
@@ -58,29 +64,27 @@
     public void reset() {
         rx = ox;
         ry = oy;
+        stopDrag();
         RockerStatic.RockerProtected = false;
         RockerStatic.rockx = rx;
         RockerStatic.rocky = ry;
     }
 
     public int Dragged(int x, int y) {
-        // The anchor jumps to the finger only when at least 100 ms have passed and the finger is
-        // 30 px or more away; the first call only starts the timer. The angle is then measured
-        // from the possibly moved anchor if the finger is 10 px or more from it. After a jump the
-        // angle therefore keeps its previous value, and -1 means no angle yet.
-        if (movetime == 0) movetime = System.currentTimeMillis();
-        if (System.currentTimeMillis() - movetime >= 100) {
-            movetime = System.currentTimeMillis();
-            if (getmoveR(rx, ry, x, y) >= 30) {
-                rx = x;
-                ry = y;
-            }
-        }
-        if (scorex != x || scorey != y) {
+        // The angle is measured before the anchor moves, so following never costs a direction.
+        // Closer than TURN_DISTANCE the angle keeps its value from this drag, and -1 means that
+        // the drag has no angle yet. The first call of a drag always measures, even if the finger
+        // is back on the last coordinates; after that a finger held still changes nothing.
+        if (!dragging || scorex != x || scorey != y) {
+            dragging = true;
             scorex = x;
             scorey = y;
-            if (getmoveR(rx, ry, x, y) >= 10) {
+            int distance = getmoveR(rx, ry, x, y);
+            if (distance >= TURN_DISTANCE) {
                 moveangle = Triangle.angle(rx, ry, x, y);
+            }
+            if (distance >= FOLLOW_DISTANCE) {
+                followPes(x, y, distance);
             }
         }
         RockerStatic.rockx = rx;
@@ -92,6 +96,23 @@
         return Triangle.angle(rx, ry, x, y);
     }
 
+    // 锚点沿着与手指的连线靠近,停在手指后面
+    private void followPes(int x, int y, int distance) {
+        rx = x + trailOffset(rx - x, distance);
+        ry = y + trailOffset(ry - y, distance);
+    }
+
+    private int trailOffset(int offset, int distance) {
+        // Rounded, because truncating would bend shallow strokes towards an axis.
+        return (int) Math.round(offset * (double) TRAIL_DISTANCE / distance);
+    }
+
+    // 结束拖动,下一次触摸不沿用旧角度
+    private void stopDrag() {
+        dragging = false;
+        moveangle = -1;
+    }
+
     private int getmoveR(int x, int y, int ox, int oy) {
         return (int) Math.sqrt((x - ox) * (x - ox) + (y - oy) * (y - oy));
     }
@@ -99,7 +120,7 @@
     public void pointerReleased(int x, int y) {
         RockerStatic.RockerProtected = true;// 启动挂起
         currentrocktime = System.currentTimeMillis();
-        movetime = 0;
+        stopDrag();
     }
 
     public boolean ProStatetime() {
@@ -118,7 +139,15 @@
     }
 
     public void run() {
-        if (RockerStatic.RockerProtected && ProStatetime()) reset();
+        if (RockerStatic.RockerProtected && ProStatetime()) {
+            if (dragging) {
+                // The finger is down again: end the protection on time, but leave the anchor to
+                // the drag. The next release opens a new window.
+                RockerStatic.RockerProtected = false;
+            } else {
+                reset();
+            }
+        }
     }
 
     public void ExitBattle() {// 播放动作返回,保留摇杆位置
